The enrollment activity only protects against an empty screen when the user presses back on the last entry. If the back stack is emptied in any other way, for example by a pop that does not come from the back press, the activity stays open with nothing in its container. From then on the back button does nothing, so the user is stuck on a blank page. The enrollment activity should close whenever its flow has nothing left to show, including after a recreation. Normal back navigation and results that are already set should stay as they are.

The back press callback is the only place where the activity decides that the flow is over. It calls finish() when supportFragmentManager.backStackEntryCount equals exactly 1, and it calls popBackStack() for every other count. That decision assumes that every pop goes through this callback. A fragment that calls popBackStack() or popBackStackImmediate() on the same fragment manager bypasses it, and nothing in the activity reacts when the last entry disappears.

The exact comparison makes the situation worse once the stack is empty. With a count of 0, the present condition 0 == 1 is false, so the callback calls popBackStack() on an empty stack, which has no effect. The callback is always enabled and therefore consumes the press, so the user cannot leave with the back button at all. With 0 <= 1 the same press reaches finish(). Counts of 1 and 2 behave as before: 1 finishes the activity and 2 pops one entry.

The callback can also cause the empty container by itself, because popBackStack() is asynchronous and backStackEntryCount changes only when the pending operation runs. Suppose the count is 2 and two presses arrive before the first pop has run. Both presses read 2, both enqueue a pop, and the count ends at 0 with nothing displayed. I want this sequence to end in finish(), which is also what two slower presses produce.

Relaxing the comparison alone is not enough, because the user would still see a blank page and would have to press back once more. The activity has to observe the stack itself, so I register a FragmentManager.OnBackStackChangedListener in onCreate. Another option is to leave the starting fragment off the back stack, so that the default back handling would do the work. However, the entry name "stack_enrollment" is probably used as a pop target by other steps of the flow, so I leave that transaction alone. Calling popBackStackImmediate() in the callback would solve the double press but not the pops that start elsewhere.

The listener should not call finish() directly. A fragment may call popBackStackImmediate() and then set a result, and in that case the listener runs before the result is set. A fragment may also clear the stack and show a new fragment in the same batch of transactions, and the listener can run between those two operations. Posting the check to binding.root lets the current call and the current batch complete first. If finish() has already been called by then, the isFinishing test makes the check return without doing anything.

An empty back stack does not prove that the container is empty, since a fragment can be shown without addToBackStack. The check therefore also looks for an added fragment whose id is binding.fragmentContainer.id, and it keeps the activity open if there is one. I read supportFragmentManager.fragments rather than calling findFragmentById(), because the latter can still return a popped fragment while its exit animation runs. The fragments list contains only added fragments, so a popped fragment no longer counts. In the state that remains, with a count of 0 and a fragment displayed, a back press now finishes the activity instead of being swallowed.

Posting the check creates one gap, which is recreation. If the activity is recreated after the stack has been emptied but before the posted check runs, the new instance restores an empty stack. At present onPostCreate returns immediately when savedInstanceState is not null, so the new instance would stay blank. I run the same check in that branch before returning. A restored stack with one or more entries passes the check untouched, and the starting fragment is still not added a second time.

The listener needs no explicit removal, because it belongs to the activity's own fragment manager and goes away with it. The first transaction brings the count to 1, so the listener posts nothing during a normal start. EnrollmentIntentBuilder creates its Intent from the activity class, and that keeps working without changes. What still has to be checked is whether any enrollment step empties the stack and adds its next fragment only in a later message, for instance after a network response. Such a step would now close the activity in between.

Tests should pin down that popping the starting entry with popBackStackImmediate() finishes the activity once the main looper is idle, and that two pops enqueued at a count of 2 do the same. They should also show that a result set directly after an immediate pop is delivered, and that clearing the stack while showing another fragment in the same batch keeps the activity open. Finally, a recreation with one entry should keep that entry without finishing, and a single back press at a count of 2 should leave the starting fragment visible.

@@ -4,7 +4,8 @@
  * fragment from the intent extras: a Card type starts the enrollment web view, and an Iban type
  * starts SEPA onboarding with the origin extra. That fragment is put on the back stack under
  * "stack_enrollment". Back presses pop one entry at a time and finish the activity when only one
- * entry remains.
+ * entry remains. If the back stack is emptied in any other way, a back stack listener finishes the
+ * activity once nothing is left in the container.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import eu.solratec.schwarz.payments.databinding.PaymentsSdkActivityEnrollmentBinding
 import eu.solratec.schwarz.payments.domain.model.PaymentType
@@ -29,12 +31,23 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A count of 1 means only the starting fragment is left, so going back leaves the
-            // activity instead of showing an empty container.
-            if (supportFragmentManager.backStackEntryCount == 1) {
+            // activity instead of showing an empty container. A count of 0 means there is nothing
+            // to pop, so going back leaves the activity as well.
+            if (supportFragmentManager.backStackEntryCount <= 1) {
                 finish()
             } else {
                 supportFragmentManager.popBackStack()
             }
+        }
+    }
+
+    private val backStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (supportFragmentManager.backStackEntryCount > 0) return
+
+            // The check is posted because the code that emptied the back stack may still set a
+            // result or show another fragment before it is done.
+            binding.root.post { finishIfFlowIsEmpty() }
         }
     }
 
@@ -49,13 +62,19 @@
         binding = PaymentsSdkActivityEnrollmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Registered after the binding is set, because the listener uses it.
+        supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // After a recreation the fragment manager restores the existing back stack, so adding the
-        // starting fragment again would duplicate it.
-        if (savedInstanceState != null) return
+        // starting fragment again would duplicate it. The restored back stack can be empty if the
+        // recreation came before the posted check, so the check is repeated here.
+        if (savedInstanceState != null) {
+            finishIfFlowIsEmpty()
+            return
+        }
 
         // A missing customer extra becomes an empty string.
         val customer = intent.getStringExtra("arg_customer") ?: ""
@@ -80,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity when the back stack has no entries and the container has no fragment.
+     * A result that was set before stays in place.
+     */
+    private fun finishIfFlowIsEmpty() {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.backStackEntryCount > 0) return
+
+        // A fragment can be shown without a back stack entry. Only added fragments count here, not
+        // popped ones whose exit animation is still running.
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.fragments.none { it.id == containerId }) {
+            finish()
+        }
+    }
 }
